The share button on the rule/web screen can only share the address the screen was opened with, and only when the launching intent asked for sharing. Once the user follows links inside the page, or when the screen shows a bundled local page, the shared link is useless or wrong. The page has no way to say "share this instead". Pages loaded here should be able to offer their own link and share title through the existing script bridge, turning on the share icon if needed. Callers that pass "share" and "sharetitle" today should keep their current behaviour.

Today the share icon is configured inline in afertOp, inside the branch for the "share" extra. That branch sizes other_icon to 20dp, gives it the white_share image and attaches a click listener. The listener does nothing when url is null, and otherwise calls showShare with url and the "sharetitle" extra, read from the intent when the user taps. url is whatever afertOp derived from the "content" extra: either the value as given, or the asset prefix plus the value when it has no "http" in it.

Two weaknesses follow from that. The shared link is fixed at launch, so it never reflects anything the page knows. When the content is a bundled file such as "rule.html", the shared link is file:///android_asset/rule.html, which means nothing to whoever receives it. The screen already has a script bridge, "javaop", for page-to-native calls (item and error). The natural place for a page to say what should be shared is that same bridge.

I also need the share button to be set up from two places: the intent branch at start-up, and a script call that can come at any time and more than once. So I move the icon setup into one private method, showShareIcon, and the intent branch simply calls it. The method is safe to call repeatedly. Setting the same layout params, the same image and a fresh listener a second time changes nothing visible.

The page's choice lives in two new fields, pageShareUrl and pageShareTitle, both null by default. The click listener resolves its values at tap time. The link is pageShareUrl if set, otherwise url. The title is pageShareTitle if set, otherwise the "sharetitle" extra, still read from the intent at tap time as now. If the resolved link is null, the tap does nothing, which keeps today's rule for an intent without "content". With both fields null, the listener does exactly what it does now, so existing callers that launch this screen with "share" see no difference.

The new bridge method is share(link, title), annotated with @JavascriptInterface like the others. Script calls arrive off the UI thread, and item already posts to the UI thread for that reason, so share does the same with runOnUiThread before touching fields and views. An empty or null argument stores null. A page can therefore call share with two empty strings to drop its earlier offer, and the button falls back to the opened address and the intent title. Both arguments are needed because the bridge probably matches methods by argument count. A page that wants only a link passes an empty title.

I considered simply sharing the web view's current address instead. That fixes the navigation case, but not the asset-page case, where the current address is still a file URL. It also gives the page no say over the title. Letting the page hand over its link is more general, and a page that wants "share where I am" can pass its own location.

I also considered having the share call apply the same asset-prefix rule as "content". I am not doing that: a link meant for other people should be a full address, and the page knows its own. The value is taken as given.

The share call should also work when the screen was opened without the "share" extra. Otherwise a page could never offer sharing unless every caller remembered the extra. That is why the call goes through showShareIcon rather than only updating the fields. For the same reason, showShareIcon sets other_icon visible. In the intent case the icon is probably visible already, since the current branch never touches visibility and still works as a share button, so that line should change nothing there.

There are edge cases to keep in mind. A value set by one page stays in place when the user navigates elsewhere or goes back in history with the title-bar back button. A page that cares should call share again, or clear it with empty strings, when it loads. The error callback reloads url and leaves the page's offer alone; a reloaded page can offer again. If "content" was missing, the web view is GONE and no script can run, so nothing new happens there.

Some examples. An intent with content "rule.html", share and sharetitle "Rules" currently shares file:///android_asset/rule.html titled "Rules". With the new lines, the same intent gives the same result until the page calls share. If the page calls share with a full http address and the title "Invite", the next tap shares that address titled "Invite". If the page later calls share("", ""), the tap shares file:///android_asset/rule.html titled "Rules" again. An intent with content but no "share" extra shows no share button today, and still shows none until the page calls share, after which the icon appears.

Comments need updating in step. The file header mentions what "javaop" offers and should list the share call. The old comment inside the listener about url being null moves into the new method and now also mentions the page link. The new fields and method get short comments in the file's style.

A test should cover several things. Launching with "share" and no script call must share url with the "sharetitle" extra. A share call with both values must override both. Empty strings must revert to the fallbacks. A share call on a screen launched without "share" must show the icon and make taps share the page's link. Launching without "content" must still make a tap do nothing.

@@ -4,7 +4,7 @@
  * extras once: "content" picks the page, "img" and "title" fill the header, and "share" turns the
  * title bar's spare icon into a share button for the loaded address. The back button walks the web
  * view's history before closing the screen. A script object registered as "javaop" lets the page
- * open a detail screen or reload itself.
+ * open a detail screen, reload itself, or hand over its own link and title for the share button.
  */
 package com.velvavan.activity;
 
@@ -31,6 +31,10 @@
 	private ImageView img;
 	private Map<String,String> extraHeaders;
 	private Dialog alertDialog;
+	// Link and title the page has offered for sharing through "javaop"; while null, the share
+	// button falls back to the opened address and the "sharetitle" extra.
+	private String pageShareUrl=null;
+	private String pageShareTitle=null;
 	public LoadWeb getLoadWeb(){
 		return content;
 		
@@ -77,23 +81,7 @@
 				content.setVisibility(View.GONE);
 			}
 			if(getIntent().hasExtra("share")){
-				LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) other_icon.getLayoutParams();
-				layoutParams.width = AbViewUtil.dp2px(activity, 20);
-				layoutParams.height = AbViewUtil.dp2px(activity, 20);
-				other_icon.setLayoutParams(layoutParams);
-				other_icon.setImageResource(R.drawable.white_share);
-				
-				other_icon.setOnClickListener(v->{
-					
-					// url stays null when the intent had no "content" extra, and a tap on the
-					// share icon then does nothing.
-					if(url!=null){
-						
-						showShare(activity, url, activity.getIntent().getStringExtra("sharetitle"),null);
-					}
-					
-				});
-				
+				showShareIcon();
 			}
 		}
 		
@@ -137,6 +125,23 @@
 					}
 				});
 			}
+			
+			@JavascriptInterface
+			public void share(final String link,final String title){
+				// Called by the page to offer its own link and title for sharing. An empty or
+				// missing value drops the page's earlier choice again, so the button goes back to
+				// the opened address or the "sharetitle" extra. The share icon is shown even when
+				// the screen was opened without the "share" extra.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						pageShareUrl=(link!=null&&link.length()>0)?link:null;
+						pageShareTitle=(title!=null&&title.length()>0)?title:null;
+						showShareIcon();
+					}
+				});
+			}
 		}, "javaop");
 		
 	}
@@ -146,4 +151,27 @@
 		img.setImageResource(drawble);
 	}
 	
+	// Turns the title bar's spare icon into the share button. Safe to call again, for example
+	// each time the page offers a new link; the click reads the current values at tap time.
+	private void showShareIcon(){
+		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) other_icon.getLayoutParams();
+		layoutParams.width = AbViewUtil.dp2px(activity, 20);
+		layoutParams.height = AbViewUtil.dp2px(activity, 20);
+		other_icon.setLayoutParams(layoutParams);
+		other_icon.setImageResource(R.drawable.white_share);
+		other_icon.setVisibility(View.VISIBLE);
+		
+		other_icon.setOnClickListener(v->{
+			
+			// A link offered by the page wins over the opened address. url stays null when the
+			// intent had no "content" extra, and without a page link a tap then does nothing.
+			String link=pageShareUrl!=null?pageShareUrl:url;
+			if(link!=null){
+				String title=pageShareTitle!=null?pageShareTitle:activity.getIntent().getStringExtra("sharetitle");
+				showShare(activity, link, title,null);
+			}
+			
+		});
+	}
+	
 }
